Exporting the individual financial report breaks when the activity is recreated while the storage permission dialog is open, for example after a rotation or when the process is restored. The selection is kept only in plain fields, so the new instance starts with no export type, default positions and a list that has not been fetched yet. A granted permission then starts an export of nothing. The chosen export should survive recreation, wait until the bookings are loaded again, and still target the same owner, object or room even if a re-fetch puts them in a different order.

Today exportDetails stores ownerPos, objectPos, roomPos and exportType in fields and asks ReportPdfMailer.requestStoragePermissions for the storage permission. When that call returns true, the export waits for onRequestPermissionsResult, which checks only the request code and whether ReportPdfMailer.allGranted accepts the results, and then calls generateExport. The fields are the only link between the request and the result.

That link breaks whenever Android recreates the activity between the two calls. The new instance runs onCreate again and starts a fresh fetchBookings, but the selection fields are back at 0, 0, 0 and "", and listFinancialOwner is empty because the single-value read has not come back yet. The permission result reaches that new instance, allGranted passes, and generateExport builds the CSV and the HTML with exportType "" over an empty list, then hands them to the mailer. The user gets a broken or empty mail instead of the report they picked.

Take an example. The user taps the room export for owner 1, object 0, room 2, so the adapter's navigator calls exportDetails(1, 0, 2, "particularRoom"). The dialog opens, the screen rotates, and the user grants. Under the present lines generateExport runs with exportType "", positions 0, 0, 0 and an empty listFinancialOwner. Under the new lines the restored state says a permission result is awaited for "particularRoom" with that owner, object and room's keys. The grant arrives before the fetch is done, so the export is parked. When onDataChange has refilled the list, the keys are looked up again, ownerPos, objectPos and roomPos are set to wherever those three entries now sit, and generateExport runs for that room.

Keeping only the positions would not be enough, even once they are saved. fetchBookings builds the tree in arrival order from a fresh read, so an owner whose earliest booking changed, or a new booking in the period, moves entries around. Position 1 could then be a different owner, and a room position might not exist at all, which would probably make the export helpers index past the end. The owner, object and room keys are what identify a selection, and ModalFinancialOwner, ModalIndividualPaymentParent and ModalIndividualPaymentChild already expose them through getOwnerKey, getObjectKey and getRoomKey. So when exportDetails stores the positions it also records the keys at those positions. The keys stay null for levels whose position is out of range, so they can never match, not even the "" key that bookings without Owner_Info share.

Another option would be to keep the fetched tree across recreation instead of fetching again. The models are not built to be stored in a Bundle, the tree can be large, and onCreate deliberately re-reads BookingInfoTable once. So I keep the fetch as it is and save only the small selection: the type, the three positions, the three keys and two flags. I put them in onSaveInstanceState and read them back in onCreate right after the intent extras. I declare onSaveInstanceState public, which is legal whatever access BaseActivity gives it.

The first flag, awaitingPermission, is true from the moment requestStoragePermissions returns true until a result arrives. onRequestPermissionsResult now returns early unless it is set. This also stops a stray REQUEST_STORAGE result from exporting an empty selection when nothing was asked. The second flag, awaitingBookings, marks a granted export that is waiting for the list. A third field, fetchDone, tells whether the list has reached its final state for this instance. It is not saved, because every instance fetches again.

fetchDone becomes true in onDataChange after notifyDataSetChanged, in onCancelled, and in the offline branch of onCreate, where nothing is fetched and the list stays empty. The two callbacks share one helper that sets the flag and, if an export was parked, clears awaitingBookings and resumes it. In the offline branch I set the flag and drop a parked export without a second dialog, since the offline message already explains why nothing happens.

Resuming goes through one method. It shows the same aID1586 dialog that exportDetails uses for an empty list when the list is empty, or when the stored keys no longer lead to an entry. Otherwise it calls generateExport. The permission result uses that method too once fetchDone is true, which is the normal case without recreation. There the keys resolve to the positions that were just stored, so generateExport gets the same arguments as today.

Key resolution follows the four export types named in the exportDetails comment. "allOwner" needs no lookup. "allobjects" needs the owner. "particularObject" needs the owner and the object. "particularRoom" needs all three. Only the levels the type needs are overwritten. The others keep the values the caller passed, which are also restored from state, so nothing the export code reads changes for those levels. Owner lookup scans listFinancialOwner, object lookup scans that owner's getListParent, and room lookup scans that object's getListPaymentChild, each with a plain equals on the key.

Edge cases. If the fetch fails, onCancelled shows the error text and a parked export ends in the empty-list dialog. It is not left waiting forever. If the user denies the permission, awaitingPermission is cleared and nothing is exported, as today. If the activity is recreated a second time after the grant but before the data arrives, awaitingBookings is in the saved state, and the next instance resumes when its own fetch finishes. A new tap while an export is parked cannot happen: the list is still empty, so exportDetails stops at its empty check.

Without recreation nothing visible changes. exportDetails still runs generateExport at once when no permission dialog is needed. After a grant with the list already loaded, the export runs with positions that match the keys just stored. The class header comment that says the export runs "at once or after the permission result" and the field comment that says it may run later from onRequestPermissionsResult need updating to mention the wait for the list. The exportDetails comment about onRequestPermissionsResult reading the fields just set also becomes wrong, since the selection is now found by key.

Callers are untouched. Setting and ActivityReporting start this activity with the same extras as before, and the adapter's navigator still calls exportDetails with the same four arguments. The saved-state keys are local to this screen and affect no stored data or server format.

Tests worth writing: an export requested, the activity recreated, and the grant arriving before onDataChange should produce exactly one generateExport with the original type and the room's new position. The same flow with the grant arriving after onDataChange should also export once. A selection whose room key is gone after the re-fetch should show the no-data dialog and build no files. A REQUEST_STORAGE result with no export requested should do nothing.

@@ -5,7 +5,9 @@
  * addBooking. addBooking works out the booking's amounts, files it under owner, object and room in
  * listFinancialOwner, and adds to the totals at all three levels. The adapter shows that list.
  * Exports go through exportDetails, which keeps the selection in fields so generateExport can run
- * at once or after the permission result.
+ * at once or after the permission result. The selection, with the keys of the chosen owner, object
+ * and room, is saved with the instance state, so an export asked for before the activity is
+ * recreated still runs once the bookings have been fetched again.
  */
 package com.galvetec.activities.settings.financialReport;
 
@@ -74,6 +76,19 @@
      */
     private static final int REQUEST_STORAGE = 100;
 
+    /**
+     * Instance state keys of the pending export selection.
+     */
+    private static final String STATE_EXPORT_TYPE = "export_type";
+    private static final String STATE_OWNER_POS = "export_owner_pos";
+    private static final String STATE_OBJECT_POS = "export_object_pos";
+    private static final String STATE_ROOM_POS = "export_room_pos";
+    private static final String STATE_OWNER_KEY = "export_owner_key";
+    private static final String STATE_OBJECT_KEY = "export_object_key";
+    private static final String STATE_ROOM_KEY = "export_room_key";
+    private static final String STATE_AWAITING_PERMISSION = "export_awaiting_permission";
+    private static final String STATE_AWAITING_BOOKINGS = "export_awaiting_bookings";
+
     private TextViewFont tv_toolbar_titile, tvNoDataFound;
     private LinearLayout layout_help;
     private DatabaseReference databaseReference;
@@ -92,10 +107,31 @@
     private String startDate = "", endDate = "", eventType = "", appCurrency = "";
     /**
      * Selection of the latest export request. It is kept in fields because generateExport may run
-     * later from onRequestPermissionsResult, after exportDetails has returned.
+     * later from onRequestPermissionsResult or after the bookings are fetched again, after
+     * exportDetails has returned. It is saved in onSaveInstanceState.
      */
     private int ownerPos = 0, objectPos = 0, roomPos = 0;
     private String exportType = "";
+    /**
+     * Keys of the owner, object and room at the selected positions, or null for a level whose
+     * position was out of range. A re-fetch can put entries at other positions, so a resumed
+     * export finds its selection again by these keys.
+     */
+    private String exportOwnerKey, exportObjectKey, exportRoomKey;
+    /**
+     * True while the storage permission has been asked for and its result has not arrived.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * True when the permission was granted before fetchBookings had finished; the export then runs
+     * from finishFetch.
+     */
+    private boolean awaitingBookings = false;
+    /**
+     * Set once listFinancialOwner has its final content for this instance: after the fetch
+     * succeeds or fails, or at once when offline. Not saved, since every instance fetches again.
+     */
+    private boolean fetchDone = false;
     private final Singleton singleton = Singleton.getInstance();
     private final SaveHelpFileStatus saveHelpFileStatus = new SaveHelpFileStatus(this);
 
@@ -110,6 +146,10 @@
             endDate = text(getIntent().getStringExtra(AppConstants.END_DATE));
             eventType = text(getIntent().getStringExtra(AppConstants.EVENT_TYPE));
         }
+        // An export chosen before the activity was recreated is taken over here; it waits for the
+        // permission result and for the fetch below.
+        if (savedInstanceState != null)
+            restoreExportState(savedInstanceState);
         appCurrency = PrefData.getStringPrefs(this, PrefData.KEY_APP_CURRENCY_SETTING, "");
         // Without a stored currency setting, the app's default currency string is used.
         if (appCurrency == null || appCurrency.equals(""))
@@ -140,6 +180,10 @@
             }
             fetchBookings();
         } else {
+            // Nothing is fetched offline, so the list is final now. A carried-over export that was
+            // already granted is dropped; the offline dialog explains why.
+            fetchDone = true;
+            awaitingBookings = false;
             Utils.showDialog(this, getString(R.string.aID1547));
         }
     }
@@ -227,6 +271,8 @@
                 // The no-data text shows only when no booking passed the filters.
                 tvNoDataFound.setVisibility(listFinancialOwner.isEmpty() ? View.VISIBLE : View.GONE);
                 adapterFinancialOwner.notifyDataSetChanged();
+                // An export granted while the list was still loading runs now.
+                finishFetch();
             }
 
             @Override
@@ -234,6 +280,9 @@
                 Utils.hideProgressDialog();
                 // On a failed read, the error text is shown in place of the list.
                 tvNoDataFound.setText(databaseError.getMessage());
+                // The list stays empty, so a waiting export ends in the empty-list dialog instead
+                // of waiting forever.
+                finishFetch();
                 tvNoDataFound.setVisibility(View.VISIBLE);
             }
         });
@@ -505,10 +554,88 @@
         this.objectPos = objectPos;
         this.roomPos = roomPos;
         this.exportType = type;
+        rememberSelection();
         // A false result leads straight to generateExport. On true, the export waits for
-        // onRequestPermissionsResult, which reads the fields just set.
-        if (!reportPdfMailer.requestStoragePermissions(REQUEST_STORAGE))
+        // onRequestPermissionsResult, which finds the selection again by the keys just stored.
+        awaitingPermission = reportPdfMailer.requestStoragePermissions(REQUEST_STORAGE);
+        if (!awaitingPermission)
             generateExport();
+    }
+
+    /**
+     * Stores the keys of the owner, object and room at the selected positions. A level whose
+     * position is out of range, and every level below it, keeps a null key that matches nothing.
+     */
+    private void rememberSelection() {
+        exportOwnerKey = null;
+        exportObjectKey = null;
+        exportRoomKey = null;
+        if (ownerPos < 0 || ownerPos >= listFinancialOwner.size())
+            return;
+        ModalFinancialOwner owner = listFinancialOwner.get(ownerPos);
+        exportOwnerKey = owner.getOwnerKey();
+        if (objectPos < 0 || objectPos >= owner.getListParent().size())
+            return;
+        ModalIndividualPaymentParent object = owner.getListParent().get(objectPos);
+        exportObjectKey = object.getObjectKey();
+        if (roomPos < 0 || roomPos >= object.getListPaymentChild().size())
+            return;
+        exportRoomKey = object.getListPaymentChild().get(roomPos).getRoomKey();
+    }
+
+    private void finishFetch() {
+        fetchDone = true;
+        if (awaitingBookings) {
+            awaitingBookings = false;
+            resumeExport();
+        }
+    }
+
+    /**
+     * Runs the stored export against the current list, or shows the empty-list message when the
+     * list is empty or the selection is no longer in it.
+     */
+    private void resumeExport() {
+        if (listFinancialOwner.isEmpty() || !selectionFound()) {
+            Utils.showDialog(this, getString(R.string.aID1586));
+            return;
+        }
+        generateExport();
+    }
+
+    /**
+     * Sets the positions the export type needs to where the stored keys sit now. "allOwner" needs
+     * none, "allobjects" the owner, "particularObject" the owner and object, and any other type all
+     * three. Levels the type does not need keep their stored positions.
+     */
+    private boolean selectionFound() {
+        if (exportType.equals("allOwner"))
+            return true;
+        int owner = -1;
+        for (int i = 0; i < listFinancialOwner.size(); i++)
+            if (listFinancialOwner.get(i).getOwnerKey().equals(exportOwnerKey)) owner = i;
+        if (owner < 0)
+            return false;
+        ownerPos = owner;
+        if (exportType.equals("allobjects"))
+            return true;
+        List<ModalIndividualPaymentParent> objects = listFinancialOwner.get(owner).getListParent();
+        int object = -1;
+        for (int i = 0; i < objects.size(); i++)
+            if (objects.get(i).getObjectKey().equals(exportObjectKey)) object = i;
+        if (object < 0)
+            return false;
+        objectPos = object;
+        if (exportType.equals("particularObject"))
+            return true;
+        List<ModalIndividualPaymentChild> rooms = objects.get(object).getListPaymentChild();
+        int room = -1;
+        for (int i = 0; i < rooms.size(); i++)
+            if (rooms.get(i).getRoomKey().equals(exportRoomKey)) room = i;
+        if (room < 0)
+            return false;
+        roomPos = room;
+        return true;
     }
 
     private void generateExport() {
@@ -525,12 +652,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored. Unless ReportPdfMailer.allGranted accepts the results,
-        // nothing is exported.
-        if (requestCode != REQUEST_STORAGE)
+        // Other request codes, and results no export is waiting for, are ignored. Unless
+        // ReportPdfMailer.allGranted accepts the results, nothing is exported.
+        if (requestCode != REQUEST_STORAGE || !awaitingPermission)
             return;
-        if (ReportPdfMailer.allGranted(grantResults))
-            generateExport();
+        awaitingPermission = false;
+        if (!ReportPdfMailer.allGranted(grantResults))
+            return;
+        // After a recreation the list may still be loading; the export then waits for finishFetch.
+        if (fetchDone)
+            resumeExport();
+        else
+            awaitingBookings = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_TYPE, exportType);
+        outState.putInt(STATE_OWNER_POS, ownerPos);
+        outState.putInt(STATE_OBJECT_POS, objectPos);
+        outState.putInt(STATE_ROOM_POS, roomPos);
+        outState.putString(STATE_OWNER_KEY, exportOwnerKey);
+        outState.putString(STATE_OBJECT_KEY, exportObjectKey);
+        outState.putString(STATE_ROOM_KEY, exportRoomKey);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_AWAITING_BOOKINGS, awaitingBookings);
+    }
+
+    private void restoreExportState(Bundle state) {
+        exportType = text(state.getString(STATE_EXPORT_TYPE));
+        ownerPos = state.getInt(STATE_OWNER_POS);
+        objectPos = state.getInt(STATE_OBJECT_POS);
+        roomPos = state.getInt(STATE_ROOM_POS);
+        exportOwnerKey = state.getString(STATE_OWNER_KEY);
+        exportObjectKey = state.getString(STATE_OBJECT_KEY);
+        exportRoomKey = state.getString(STATE_ROOM_KEY);
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION);
+        awaitingBookings = state.getBoolean(STATE_AWAITING_BOOKINGS);
     }
 
     private String currency(float value) {
